A file manager that can no longer be started causes trouble. Picking such an app from the list crashes the dialog. A remembered choice that now fails shows an error toast on every open, forever. The dialog should report the failure instead of crashing, and stop retrying a remembered app once it fails.

The click listener builds an ACTION_VIEW intent restricted to the chosen package and sets fo_package_type to 2. It then calls startActivity with no protection at all. The launch-only branch right above it wraps its start in a try/catch. It toasts "USB: Could not launch selected file manager" and returns. If the listed app was uninstalled or disabled after the list was built, or refuses the folder Uri, the ACTION_VIEW start throws. That exception takes the whole activity down.

The remembered-choice path has the opposite problem. onStart reads the saved package. When launch returns false, it falls back to show(), but the saved fo_package and fo_package_type stay in the preferences. Take a package saved with type 2 that has since been removed. Today every open tries it, fails inside launch with the same toast, and then shows the list. That repeats indefinitely, because nothing ever forgets the dead entry.

For the click path, I want the same pattern the launch-only branch already uses: catch the failure, toast the existing message and return. Returning before the "remember" block matters. A package that could not be started must not be saved, just as a failed launch-only start is not saved today. When the start fails, finish() is not reached either, so the list stays up and the user can pick another app.

For the startup path, I considered validating the saved package against the package manager up front. But launch already knows whether the start worked, so clearing both keys when it returns false is simpler. It also covers every failure cause. It also covers the odd case of a package saved with type 0, which launch rejects. After one failed open, the preferences hold no fo_package. The next open goes straight to show(), and the user can tick remember again on a working app.

A test should pin down two things. First, a failing ACTION_VIEW pick toasts instead of throwing and writes no preference. Second, a stale saved package is removed after the first failed start.

@@ -108,6 +108,12 @@
         	// A saved app that can no longer be started falls back to the full list instead of
         	// leaving the screen empty.
         	if(launch(fo_package) == false) {
+        		// Forget the broken choice so the next open goes straight to the list
+        		// instead of failing on the same app again.
+        		SharedPreferences.Editor pref_editor = settings.edit();
+        		pref_editor.remove("fo_package");
+        		pref_editor.remove("fo_package_type");
+        		pref_editor.commit();
         		if (show() == false) {
         			toastMessage("No file managers found for folder open intent!");
         		}
@@ -286,7 +292,14 @@
 				fointent.setData(Uri.fromFile(new File(dir)));
 				fointent.setPackage(fo_package[position]);
 				fo_package_type = 2;
-				startActivity(fointent);
+				// The app may have gone away since the list was built; report it and
+				// keep the list open without remembering the failed choice.
+				try {
+					startActivity(fointent);
+				} catch (Exception e) {
+					toastMessage("USB: Could not launch selected file manager");
+					return;
+				}
 			}
 			
 			// Save app preference
